When a running process is stopped with the prepare command (message 12 with command 13), the current step is prepared to run again, but the step index is then reset. The next successful network check therefore restarts the whole chain at step 0 and repeats every step that had already finished. Processes whose early steps are costly or should not be repeated need an opt-in way to resume a stopped run at the step that was prepared. With the option off, behaviour stays exactly as it is, and a reset (message 31) should discard any pending resume point.

Today a run always begins at step 0. `runSteps` initialises its loop with `this.stepIndex = 0`. It then walks the list while `this.state == 100`, and it stops early when a step's `run()` does not return true. A stop arrives on the handler thread as message 12. If the process is not already idle, the handler sets the state to 101. When `arg1` is 13, it calls `prepare()` on `steps.get(this.stepIndex)`. The handler then sets `stepIndex` back to 0, both in the catch block and after it. The worker notices state 101 at its next loop check and leaves.

The effect is that the process spends effort preparing exactly one step for another attempt, the one it was stopped at, and then forgets which step that was. The next time message 11 finds the network ready and the state idle, a new worker starts with a fresh `StepRunner` and the loop begins at 0. Take a process with five steps that is stopped with command 13 while `stepIndex` is 3. Step 3 is prepared and `stepIndex` becomes 0. The next run executes steps 0, 1, 2, 3 and 4, so the three steps that had already succeeded run a second time. For a chain that performs a request or a save early on, that means repeated network traffic and side effects.

I want an opt-in mode. In that mode the stop handling remembers the prepared step, and the next run begins there, so the same example runs only steps 3 and 4. With the mode off, which is the default, nothing differs from today. The stop handler still resets `stepIndex` to 0 and the loop still starts at 0.

I cannot reuse `stepIndex` itself for this. The handler deliberately zeroes it after a stop, and the worker writes it on every iteration. Leaving it unreset would change current behaviour for every process and would also race with the worker's `stepIndex++`. So I keep a separate volatile `resumeIndex` next to `stepIndex`, together with a volatile `resumeOnStop` flag. The handler thread writes the resume point. The worker thread consumes it when a run starts. The reasons match the ones the existing comment gives for making `stepIndex` volatile.

The resume point is recorded only on the command-13 path, right after `prepare()` returns. The reasoning is that `prepare()` is the signal that this particular step has been made ready to run again. A stop with any other command prepares nothing, and resuming at an unprepared, half-finished step would be worse than starting over. I read `this.stepIndex` once into a local. The same value goes both to `prepare()` and to the resume point, so a worker increment between two reads cannot split them. If `prepare()` throws, the remember call never runs. The existing catch resets the worker reference and the index exactly as before.

There is a narrow window where the worker has finished step k but has not yet incremented the index. There the handler reads k, prepares k, and the next run resumes at k, so step k runs once more. That is the safe direction, and it is consistent with the step that was just prepared.

Consuming the resume point must be atomic with respect to the setters. I put it in a private synchronized method that reads `resumeIndex`, zeroes it, and returns it. That way only the first run after a stop resumes, and any later run starts at 0 again. A run that completes normally has therefore already cleared the point when it began. The method also takes the step count. Any index below 0 or at or beyond `stepLength` falls back to 0, so a stale value can never skip the whole list silently or point past it.

Recording goes through a second private synchronized method, which checks `resumeOnStop` under the same lock. A concurrent `setResumeOnStop(false)` then cannot be undone by a remember that was already in flight. Disabling the option also zeroes `resumeIndex`, so switching it off always means the next run starts at step 0.

Callers get a small public surface. There is a setter and a getter for the flag, a getter for the pending resume index (0 when nothing is waiting), and a method that drops the point explicitly. A subclass can use that last one from its own `onFailure` or `onSuccess` if it decides a stopped run should begin afresh after all. Message 31 clears the resume point before it calls `onReset()`. A reset means the process starts over, and in the 202 path the 1001 process gets a prebuilt reset message, so a leftover resume point must not outlive it.

The empty-list case in `runSteps` returns before the loop, so it never consumes the resume point. That is harmless, because with no steps the stop handler's `steps.get` would throw before anything could be remembered. The TimeoutWatcher for 1006 is started before the loop exactly as now. The catch in `runSteps` still zeroes `stepIndex` and reports failure. By the time a step can throw, the resume point has already been taken at loop start. A new point can only appear there if a stop landed during that same run, and that stop deliberately prepared its step.

Resuming relies on the data that earlier steps left behind. Steps read one another's results through `getData` and `extras`, for example a later step reads the decoded config that an earlier step stored. The stop handling in case 12 does not call `clearData`, so the map and the Bundle survive a stop. However, the first step probably clears data itself, as a prepare step that calls `clearData` would. Resuming past it keeps the earlier results available, which is what makes skipping those steps meaningful. This is also why the feature is opt-in per process: a process whose later steps cannot rely on stale extras should simply leave it off. Whether each subclass's later steps tolerate that still has to be checked before one enables it.

The file header describes message 12 as resetting the index and message 31 as triggering onReset. I extend that description so it states the resume behaviour and that message 31 drops the resume point. That keeps the overview honest. The comment above the loop in `runSteps` also gains a note that the loop starts at the taken resume index.

Tests should cover several cases. With the option off, a stop with command 13 at index 3 leaves `getResumeIndex()` at 0, and the next run visits step 0 first. With the option on, the same stop leaves 3 pending, the next run's first visited step is 3, and afterwards the pending index is 0 again. A stop with a command other than 13 records nothing. Message 31 clears a pending point. Turning the option off clears a pending point. A resume index that is not below the step count falls back to 0. The existing test's step `prepare()` override is a convenient hook for observing which step was prepared, and it can be compared with where the following run starts.

@@ -2,8 +2,10 @@
  * Base for step-driven processes, each owning a HandlerThread whose ProcessHandler feeds
  * handleMessage. Message 11 checks the network. A 200 result while idle (state 101) switches the
  * state to running (100) and starts a worker thread with a StepRunner. Message 12 stops a run: it
- * marks the process idle, may call prepare() on the current step, and resets the index. Message 31
- * triggers onReset. Steps share results through a lazily created data map and the extras Bundle,
+ * marks the process idle, may call prepare() on the current step, and resets the index. When
+ * resuming is enabled, a stop that prepares the current step also remembers it, and the next run
+ * starts there instead of at step 0. Message 31 drops that resume point and triggers onReset.
+ * Steps share results through a lazily created data map and the extras Bundle,
  * which clearData empties after each outcome.
  */
 package com.lanvavex.modiad.process;
@@ -50,6 +52,18 @@
 	 * step to prepare.
 	 */
 	private volatile int stepIndex;
+
+	/**
+	 * When true, a stop with command 13 remembers the step that was prepared, and the next run
+	 * starts there instead of at step 0. Off by default.
+	 */
+	private volatile boolean resumeOnStop;
+
+	/**
+	 * Step the next run starts at. The handler thread writes it when a run is stopped and the
+	 * worker thread takes it (resetting it to 0) when the next run starts.
+	 */
+	private volatile int resumeIndex;
 
 	private StepRunner stepRunner;
 
@@ -108,6 +122,51 @@
 	/** Ends the handler thread of a process that is discarded, after the messages already queued. */
 	protected void quit() {
 		this.handlerThread.quitSafely();
+	}
+
+	/**
+	 * Enables or disables resuming a stopped run at the step it was stopped at. Disabling also
+	 * drops any remembered resume point.
+	 */
+	public synchronized void setResumeOnStop(boolean resume) {
+		this.resumeOnStop = resume;
+		if (!resume) {
+			this.resumeIndex = 0;
+		}
+	}
+
+	public boolean isResumeOnStop() {
+		return this.resumeOnStop;
+	}
+
+	/** The step the next run starts at; 0 when no stopped run is waiting to resume. */
+	public int getResumeIndex() {
+		return this.resumeIndex;
+	}
+
+	/** Drops a remembered resume point so the next run starts at step 0. */
+	public synchronized void clearResumePoint() {
+		this.resumeIndex = 0;
+	}
+
+	/** Remembers the prepared step of a stopped run, if resuming is enabled. */
+	private synchronized void rememberResumePoint(int index) {
+		if (this.resumeOnStop) {
+			this.resumeIndex = index;
+		}
+	}
+
+	/**
+	 * Returns the step the run starting now begins at and resets the resume point, so only one
+	 * run resumes. An index outside the step list falls back to 0.
+	 */
+	private synchronized int takeResumeIndex(int stepLength) {
+		int index = this.resumeIndex;
+		this.resumeIndex = 0;
+		if (index < 0 || index >= stepLength) {
+			return 0;
+		}
+		return index;
 	}
 
 	public synchronized CopyOnWriteArrayList<Message> getFailureMessages() {
@@ -202,7 +261,10 @@
 				try {
 					this.setState(101);
 					if (msg.arg1 == 13) {
-						this.steps.get(this.stepIndex).prepare();
+						int stoppedAt = this.stepIndex;
+						this.steps.get(stoppedAt).prepare();
+						// the prepared step runs again first when the next check starts a run
+						this.rememberResumePoint(stoppedAt);
 
 						if (msg.arg2 != -1) {
 
@@ -229,6 +291,8 @@
 		}
 			break;
 		case 31:
+			// a reset starts the process over, so a remembered resume point no longer applies
+			this.clearResumePoint();
 			this.onReset();
 			break;
 
@@ -359,8 +423,8 @@
 				return;
 			}
 			// Ends when a step's run() does not return true, when the state leaves running, or
-			// after the last step.
-			for (this.stepIndex = 0; this.stepIndex < stepLength
+			// after the last step. It starts at step 0 unless a stopped run left a resume point.
+			for (this.stepIndex = this.takeResumeIndex(stepLength); this.stepIndex < stepLength
 					&& this.state == 100; this.stepIndex++) {
 				System.out.println("which step: " + this.stepIndex);
 				ProcessStep step = this.steps.get(this.stepIndex);
